For a widget whose native type is not DEFAULT, the settings screen offers phone lines that have no widget type to choose. Picking one leads to a type step with no options. Offer only lines the user can finish configuring, and show the existing empty state when there are none.

When the load succeeds, the Success branch only checks whether the returned list is empty, and otherwise takes every subscription as it comes. The type step then builds its items from `subscription.widgetTypes` after dropping `WidgetType.DEFAULT`. Nothing connects these two rules. A subscription whose `widgetTypes` is empty, or holds only DEFAULT, passes the first check and still produces no items in the second step, which leaves the user with nothing to pick.

I could detect the empty result inside `getWidgetTypeViewModels` and set `showEmpty` there, but by then the user has already chosen a line, and the empty state would suggest that no line works even when another one does. Saving such a line with DEFAULT would silently configure a typed widget without a real type. Deciding at load time avoids both problems, and the existing `showEmpty` branch covers the case where no usable line remains. The rule for what counts as selectable has to be the same in both places, so it belongs in one helper that both use.

The check must not apply when `nativeWidgetType` is `NativeWidgetType.DEFAULT`: that path calls `saveSettings()` directly and never needs a type, so those widgets must keep every line. `subscriptions` also has to hold the filtered list, because item positions come from its indexes. As a result, positions, including those sent to analytics, count only the lines that are offered. If filtering leaves a single line, it is probably selected automatically like any lone subscription, which seems right.

Take a typed widget and two lines, A with `[DEFAULT]` and B with `[DATA, MINUTE]`. Today both are kept, and choosing A gives zero type items; with the change only B is kept, at position 0. If A is the only line, today it is accepted, whereas afterwards `showEmpty` becomes true. Tests should pin down both cases, and also that a DEFAULT native widget still keeps A.

@@ -106,13 +106,18 @@
                 when (subscriptionsResult) {
                     is ApiResult.Error -> showError.set(true)
                     is ApiResult.Success -> {
-                        val loadedSubscriptions = subscriptionsResult.value.subscriptions
-                        // An empty list leaves subscriptions and the existing items untouched and
-                        // only shows the empty state.
+                        // A DEFAULT native widget skips the type step, so it accepts every
+                        // subscription. Any other widget needs at least one type to choose from.
+                        val loadedSubscriptions = subscriptionsResult.value.subscriptions.filter {
+                            nativeWidgetType == NativeWidgetType.DEFAULT ||
+                                selectableWidgetTypes(it).isNotEmpty()
+                        }
+                        // With no usable subscription, subscriptions and the existing items stay
+                        // untouched and only the empty state is shown.
                         if (loadedSubscriptions.isEmpty())
                             showEmpty.set(true)
                         else {
-                            subscriptions = subscriptionsResult.value.subscriptions
+                            subscriptions = loadedSubscriptions
                             subscriptionViewModels.clear()
                             // The index becomes the item's position. For example, the third
                             // subscription gets position 2, which is reported as "position 3" in
@@ -184,6 +189,12 @@
         saveWidgetSettingsAndCloseActivityActionCommand(appWidgetId)
     }
 
+    /**
+     * The types offered in the type step. It may be empty, since DEFAULT is not a choice.
+     */
+    private fun selectableWidgetTypes(subscription: WidgetSubscription): List<WidgetType> =
+        subscription.widgetTypes.filter { it != WidgetType.DEFAULT }
+
     private fun getWidgetTypeViewModels() {
         selectedSubscriptionViewModel?.let { selectedSubscription ->
             if(nativeWidgetType == NativeWidgetType.DEFAULT) {
@@ -195,7 +206,7 @@
 
             // DEFAULT is never offered as a choice; the empty-text branch below only keeps the
             // when exhaustive.
-            val widgetTypeViewModels = subscription.widgetTypes.filter { it != WidgetType.DEFAULT }.map {
+            val widgetTypeViewModels = selectableWidgetTypes(subscription).map {
                 val text = when (it) {
                     WidgetType.DATA -> resourceProvider.getString(R.string.account_widget_settings_type_data)
                     WidgetType.MINUTE -> resourceProvider.getString(R.string.account_widget_settings_type_minute)
